Every push, whatever its type, is shown under the same notification id, so a new attack alert silently wipes out an unread mail or farm alert. Notifications of different types should be shown side by side, while a newer one of the same type still replaces the older.

Today onMessageReceived builds the notification and then passes the constant MY_NOTIFICATION_ID to NotificationManager.notify. Its comment says the single fixed id exists so each new notification replaces the one already shown. The message tag, notify_type, already identifies the kind of event. On Android O and later it even becomes the channel id. Yet it plays no part in the id, so the most recent push of any kind is the only one the user sees.

I want one id per tag. Messages of one type keep the current replace behaviour, and different types no longer overwrite each other. Deriving the id from notify_type.hashCode() in a small helper needs no stored counter and no table of known tags. New tags the server sends later work without an app update. An incrementing counter would stack every message, including repeats of the same type, which is not wanted. A hard-coded map of tags would drift from what the server sends.

There are edge cases. Before O, a message may arrive without a tag. Here the helper falls back to MY_NOTIFICATION_ID, so untagged pushes behave exactly as now. A tag whose hash happens to be 1 would share that fallback id, so the helper moves it to 2. A clash with some other tag's hash is possible but very unlikely, and its only effect is today's replace behaviour. The constant stays, and its comment must change to describe its new role as the fallback. The PendingIntent request code is still time(). Two tags arriving in the same second therefore still share one PendingIntent, as the existing comment there says. That could be a follow-up. A Robolectric test should post two messages with different tags and expect two active notifications, then post two with the same tag and expect one.

For example, take a "msg" push followed by an "attack" push. Today both go to id 1, and only the attack notification remains. With the new lines they get the ids "msg".hashCode() and "attack".hashCode(), so both stay in the shade. Two "msg" pushes in a row still end up as a single notification showing the later text.

@@ -73,10 +73,23 @@
     }
 
     /**
-     * A single fixed id, so each new notification replaces the one already shown instead of
-     * stacking.
+     * Id used for messages without a tag; tagged messages get an id per tag from
+     * notificationIdFor.
      */
     private static final int MY_NOTIFICATION_ID = 1;
+
+    /**
+     * Notifications of one type share an id, so a new message replaces the previous one of the
+     * same type, while different types are shown side by side.
+     */
+    private int notificationIdFor(String notify_type) {
+        if (notify_type == null || notify_type.isEmpty()) {
+            return MY_NOTIFICATION_ID;
+        }
+        int id = notify_type.hashCode();
+        // keep tagged notifications clear of the fallback id
+        return id == MY_NOTIFICATION_ID ? id + 1 : id;
+    }
     public SharedPreferences GameSettings;
 
     @Override
@@ -175,7 +188,7 @@
                     .setSmallIcon(R.drawable.notificationicon)
                     .build();
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MY_NOTIFICATION_ID, build_notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationIdFor(notify_type), build_notification);
     }
 
     /**
